The power-on and power-off timer screen forgets the user's edits whenever it is recreated. If someone changes a timer in the detail editor and then rotates the device, or the system kills the process while the detail screen is open, the screen starts over from the values it was launched with. Pressing OK then sends back the old hour, minute and days. The usual edit, then rotate, then confirm sequence therefore loses work without any sign. Edits made on this screen should survive recreation, so that what is shown and returned is what the user last chose.

Right now onCreate fills onHour, onMinute, onDays and the off counterparts from getIntent() every time it runs. It also sets both switches from the power_on_enabled and power_off_enabled extras. The fields change only in onActivityResult, when the detail editor replies with RESULT_OK. Nothing writes them anywhere else. When the Activity is destroyed and recreated, onCreate therefore reads the launching intent again, which still holds the original values. The edits that had been applied to the fields are gone.

Here is an example. The screen is launched with power_on_hour 7 and power_on_minute 5. The user opens the power-on row and picks 22:30. onActivityResult sets onHour to 22 and onMinute to 30, and the row shows 22:30. After a rotation the new instance runs onCreate, reads 7 and 5 from the intent, and shows 07:05. OK then returns power_on_hour 7. The same happens after the process is killed while the detail screen is in front. The other timer's earlier edit is lost, and the reply that comes back is applied on top of the launch values.

The switches behave differently. They probably keep their checked state through the view hierarchy's own state saving, which runs after onCreate, so the enabled flags likely survive while the hour, minute and days do not. The restored screen can end up as a mix of new and old values.

The fix is for the Activity to save its own state. I will override onSaveInstanceState and write all eight values into the bundle: both hours, both minutes, both day arrays and both switch states. I will use the same keys the intent and the OK reply already use. onCreate then picks one source Bundle. That is savedInstanceState when it is not null, otherwise getIntent().getExtras(), and an empty Bundle when the intent has no extras at all. It reads every value from that source with getInt, getBooleanArray and getBoolean. Reusing the extra names means one reading path serves both a fresh start and a recreation. No separate restore method is needed, and no new key set has to be kept in step with the existing one.

I considered a few alternatives. One is to keep the getIntExtra calls and add a second branch for the saved bundle, but that duplicates eight lines of reading logic with the same defaults. Another is to rely on onRestoreInstanceState, but that runs after onCreate has already drawn the timers with showTimers, so the first draw would be wrong. Reading in onCreate keeps the existing order: read, then showTimers, then listeners. onActivityResult is delivered after onCreate on recreation, so a pending detail reply still lands on top of the restored fields.

Reading from the intent's extras Bundle gives the same results as the current Intent getters. A missing key or a value of the wrong type yields the same defaults: 0, null for the array, and false. daysOrNone still turns a null or wrong-length array into seven false entries. An intent with no extras becomes an empty Bundle, so a bare launch still starts at 00:00 with no days and both switches off. The local variable intent in onCreate goes away. Nothing later in that method uses it, because the OK listener builds its own result and openDetail makes its own intent. The OK reply, its keys and its RESULT_OK code do not change, so the socket and smart-light screens that start this one see exactly what they see today.

The file header comment says the timers are copied from the launching intent, and the onDays field comment describes where the array goes. Both need a sentence about the saved state so they stay accurate. The onCreate comment about absent extras also needs rewording, since the values may now come from either source.

A test should launch with power_on_hour 7 and power_on_minute 5, deliver a detail reply of 22:30 with a seven-entry day array, recreate the Activity, and check that the row shows 22:30 and OK returns 22 and 30 with that array. A second case should launch with no extras, recreate, and confirm that the values are still 0, 0, all-false days and both switches off. A third should toggle a switch before recreating and confirm that OK reports the toggled state.

@@ -3,7 +3,9 @@
  * the detail editor, whose RESULT_OK reply replaces that timer's hour, minute and days. The
  * request code tells the two replies apart. The enabled flags live only in the two switches and
  * are read when OK is pressed. OK is the only place RESULT_OK is set, so leaving by Back returns
- * the Activity default of RESULT_CANCELED with no extras.
+ * the Activity default of RESULT_CANCELED with no extras. The fields and switch states are also
+ * written to the saved instance state, and a recreated screen reads them from there instead of
+ * from the intent, so edits made before a rotation or a process restart are kept.
  */
 package com.fenmedex.app;
 
@@ -37,7 +39,8 @@
     private int onHour;
     private int onMinute;
     /**
-     * Holds seven entries once daysOrNone has run, and is sent back as it is when OK is pressed.
+     * Holds seven entries once daysOrNone has run, is kept in the saved instance state, and is
+     * sent back as it is when OK is pressed.
      */
     private boolean[] onDays;
     private int offHour;
@@ -65,17 +68,22 @@
         onTimerSwitch = findViewById(R.id.switchPowerOnTimer);
         offTimerSwitch = findViewById(R.id.switchPowerOffTimer);
 
-        Intent intent = getIntent();
-        // When the extras are absent, both timers start at 00:00 with every day off and the switch
-        // disabled.
-        onHour = intent.getIntExtra("power_on_hour", 0);
-        onMinute = intent.getIntExtra("power_on_minute", 0);
-        onDays = daysOrNone(intent.getBooleanArrayExtra("power_on_day"));
-        onTimerSwitch.setChecked(intent.getBooleanExtra("power_on_enabled", false));
-        offHour = intent.getIntExtra("power_off_hour", 0);
-        offMinute = intent.getIntExtra("power_off_minute", 0);
-        offDays = daysOrNone(intent.getBooleanArrayExtra("power_off_day"));
-        offTimerSwitch.setChecked(intent.getBooleanExtra("power_off_enabled", false));
+        // A recreated screen (after a rotation, or after the process was killed while the detail
+        // screen was open) takes its timers from the saved state, which holds the edits made so
+        // far; a fresh one takes them from the launching intent. When the values are absent, both
+        // timers start at 00:00 with every day off and the switch disabled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        onHour = source.getInt("power_on_hour", 0);
+        onMinute = source.getInt("power_on_minute", 0);
+        onDays = daysOrNone(source.getBooleanArray("power_on_day"));
+        onTimerSwitch.setChecked(source.getBoolean("power_on_enabled", false));
+        offHour = source.getInt("power_off_hour", 0);
+        offMinute = source.getInt("power_off_minute", 0);
+        offDays = daysOrNone(source.getBooleanArray("power_off_day"));
+        offTimerSwitch.setChecked(source.getBoolean("power_off_enabled", false));
         showTimers();
 
         findViewById(R.id.viewTimerPowerOn).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching intent and the OK reply, so onCreate reads either source the
+        // same way.
+        outState.putInt("power_on_hour", onHour);
+        outState.putInt("power_on_minute", onMinute);
+        outState.putBooleanArray("power_on_day", onDays);
+        outState.putBoolean("power_on_enabled", onTimerSwitch.isChecked());
+        outState.putInt("power_off_hour", offHour);
+        outState.putInt("power_off_minute", offMinute);
+        outState.putBooleanArray("power_off_day", offDays);
+        outState.putBoolean("power_off_enabled", offTimerSwitch.isChecked());
     }
 
     /**
